The nearby repair-store list can get its pages mixed up when list requests overlap. If the user pulls to refresh while a load-more is still pending, the older reply is still handled as if it were current. A late load-more success gets added to the freshly refreshed list. A late load-more failure steps the page counter back below the page the refresh just set, so the next load-more asks for rows that are already shown. Only the most recent list request should be able to change the rows, the success report or the page counter. An overtaken request should only stop its own refresh or load-more indicator.

Today `showPeriodNearList` stores the layout it was given in `mRefreshLayout` and keeps the old page in a final local, `previousPage`. It then moves `page` through `savePage` and subscribes. Every callback checks only `mView.isDetach()`. Nothing tells one list call apart from another, so each reply is treated as the reply to the latest call. From the fragment's side there is a single presenter whose `showPeriodNearList` is called with its own `isRefresh`, `mRefreshLayout` and coordinates. Pull-to-refresh and load-more can therefore both be pending at once.

The harm comes from the shared mutable state the callbacks touch. First, `onError` undoes the page step. A refresh writes back `previousPage`, and a load-more calls `resetPage`, which decrements. That decrement assumes `page` still holds what this call's `savePage` left there, but a refresh started in between has already set it to 1. Second, `onSuccess` passes the rows to `mView.getPeriodNearList(bean, isRefresh)`. With `isRefresh` false the view probably appends them to whatever list is shown now. Third, `refreshComplete` reads `mRefreshLayout`, which the latest call has overwritten, rather than the layout the finishing call was handed.

Here is one concrete sequence. With `page` at 2, the user scrolls to the bottom and a load-more starts: `page` becomes 3. Before it answers, the user pulls to refresh: `previousPage` is 3 and `page` becomes 1. The refresh succeeds and shows page 1. Then the load-more fails. Under the present lines `resetPage` takes `page` from 1 to 0, so the next load-more asks for page 1 again and adds duplicate rows. Under the new lines the failing load-more is recognised as overtaken and leaves `page` at 1, so the next load-more asks for page 2.

A second sequence looks the same until the end, except the load-more succeeds after the refresh has already answered. Today its page-3 rows from the old list are handed to the view with `isRefresh` false and probably appended below the new first page. With the change those rows are dropped, and only the load-more indicator is finished.

My plan is a per-presenter counter, `listRequestId`. Each list call takes the next number into a final local `requestId` before its request goes out, and a small helper compares the two. In each of the three callbacks, a call whose number is no longer the latest stops only its own indicator and returns. It touches neither `page`, the view's rows, `success(1)`, the error text nor the loading progress. The latest call behaves exactly as before. Callbacks and calls probably both run on the main thread, as is usual with these loaders, so a plain int field needs no synchronisation.

I considered cancelling the older subscription as soon as a new list call starts, since a `Disposable` is already in hand. That has two problems. A cancelled call never gets to finish its own load-more indicator. And a load-more cancelled after `savePage` has moved the counter would leave that page skipped unless the cancelling code also rewound it. Letting the old call run to the end and then ignoring it keeps the page arithmetic in one place: the latest call's error branch, which already knows how to undo its own step.

The indicator still needs care. `refreshComplete` finishes whatever `mRefreshLayout` holds. I change it to take the layout explicitly, and each call captures its own argument in a final local `layout`. A stale call then finishes the layout it was given, and the latest call does the same. In the fragment both are the same object, so nothing visible changes there. The reasoning no longer depends on that being true, though. I keep assigning `mRefreshLayout`, because the field may be used elsewhere and nothing requires its removal, and I update its comment so it no longer claims that `refreshComplete` reads it.

In `onSuccess`, a stale call returns without finishing the indicator. That matches the present split, where `onSuccess` never calls `refreshComplete` and `onComplete` does it. The loader probably calls `onComplete` after a successful reply, as the present code already assumes, so the stale path in `onComplete` finishes the indicator there. In `onError`, the stale path finishes the indicator itself, because no `onComplete` follows an error in the present flow either.

Edge cases. A single call with no overlap takes the next number, stays the latest, and behaves exactly as today. Two refreshes in a row: the first is overtaken, so its error no longer writes its `previousPage` back over the second's state. Only the second call restores or keeps a page. A load-more followed by a second load-more: the first becomes stale. If the second fails, it decrements from the value its own `savePage` produced, which is what `resetPage` expects. If the first then fails, nothing further is subtracted. The detached-view check still comes first, so nothing changes once the view has gone away.

The favourite toggle in `showRepairStoreLove` is unrelated to paging and keeps its callbacks as they are. `savePage` and `resetPage` keep their bodies, and their comments stay true, because the latest call still undoes a load-more by decrementing. The comment about `previousPage` also stays accurate: it restores the value from before this request, and a later call can no longer interfere, since such a call makes this one stale.

A test should drive the presenter with a fake view and a request source that can be answered out of order. It should start a load-more from page 2, then a refresh, answer the refresh with success and the load-more with an error, and check that the next load-more requests page 2. It should check the same sequence with a late load-more success and confirm that `getPeriodNearList` is called once, with `isRefresh` true. It should also confirm that the overtaken call still finishes its load-more indicator and never reports `success(1)`. Finally, a lone failing refresh should still restore the previous page, and a lone failing load-more should still step back by one.

@@ -29,8 +29,8 @@
 public class RepairPresenter extends BasePresenter implements RepairContract.RepairPresenter {
     private RepairContract.RepairView mView;
     /**
-     * Replaced on every list call, so refreshComplete finishes the layout from the most recent
-     * call.
+     * Replaced on every list call. Callbacks finish the layout captured by their own call, so this
+     * only records the layout of the most recent call.
      */
     private SmartRefreshLayout mRefreshLayout;//刷新控件
     /**
@@ -41,6 +41,11 @@
      * Fixed page size, passed as the last query argument of every list request.
      */
     private int pageSize = 10;
+    /**
+     * Counts list calls. Each call takes the next number, and only the call holding the latest
+     * number may deliver rows, report success or undo its page step.
+     */
+    private int listRequestId = 0;
 
     public RepairPresenter(RepairContract.RepairView mView) {
         super(mView);
@@ -53,6 +58,10 @@
     @Override
     public void showPeriodNearList(final boolean isRefresh, SmartRefreshLayout refreshLayout, double latitude, double longitude) {
         mRefreshLayout = refreshLayout;
+        // Captured per call, so an overtaken call still finishes the layout it was given.
+        final SmartRefreshLayout layout = refreshLayout;
+        // A later list call makes this one stale, and its callbacks then leave page and rows alone.
+        final int requestId = ++listRequestId;
         // Captured per call as a final local, so an error restores the value from before this
         // request and not one changed by a later call.
         final int previousPage = page;
@@ -64,9 +73,15 @@
                     @Override
                     public void onError(String response) {
                         if (!mView.isDetach()) {
+                            if (!isLatestListRequest(requestId)) {
+                                // A newer list call has started: only stop this call's indicator,
+                                // and leave page and the shown rows to the newer call.
+                                refreshComplete(layout, isRefresh);
+                                return;
+                            }
                             mView.hideLoadingProgress();
                             mView.showError(response);
-                            refreshComplete(isRefresh);
+                            refreshComplete(layout, isRefresh);
                             // Undoes savePage so the next load-more retries the failed page, and
                             // a failed refresh keeps the page of the rows still shown.
                             if (isRefresh) {
@@ -80,15 +95,25 @@
                     @Override
                     public void onComplete() {
                         if (!mView.isDetach()) {
+                            if (!isLatestListRequest(requestId)) {
+                                // Overtaken: finish this call's indicator without reporting success.
+                                refreshComplete(layout, isRefresh);
+                                return;
+                            }
                             mView.hideLoadingProgress();
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(layout, isRefresh);
                         }
                     }
 
                     @Override
                     public void onSuccess(PeriodNearListBean periodNearListBean) {
                         if (!mView.isDetach()) {
+                            if (!isLatestListRequest(requestId)) {
+                                // Rows of an overtaken call would mix an old list into the new
+                                // one, so they are dropped; onComplete finishes the indicator.
+                                return;
+                            }
                             mView.hideLoadingProgress();
                             mView.getPeriodNearList(periodNearListBean, isRefresh);
                         }
@@ -155,14 +180,25 @@
     }
 
 
-    private void refreshComplete(boolean isRefresh) {
+    /**
+     * Finishes the layout handed to the list call that owns the callback.
+     *
+     * @param layout    刷新控件
+     * @param isRefresh 是否刷新
+     */
+    private void refreshComplete(SmartRefreshLayout layout, boolean isRefresh) {
         if (isRefresh) {
-            // Relies on showPeriodNearList having stored a layout, because mRefreshLayout is only
-            // set there.
-            mRefreshLayout.finishRefresh();
+            layout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            layout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether no list call has started since the one that took requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
     }
 
     /**
